The obligation list shows each item's name, quantity and price, but nothing says what the items add up to. To learn the total quantity or the total price, a user has to add the rows up in their head. The list should end with one summary row giving the sum of all quantities and the sum of the prices shown in the rows, in the same "数量:" / "价格:…元" style as the other rows. If there are no items, there should be no summary row. A value that is not a number must not quietly produce a wrong total.

Right now the adapter maps each entry of `mList` to one row. `getItemCount` returns `mList.size()`. `onBindViewHolder` writes `getKxname()` into the first text view, "数量:" plus `getSl()` into the second, and "价格:" plus `getPrice()` plus "元" into the third. Nothing ever looks at the list as a whole, so no total appears anywhere. The header comment also promises exactly one row per entry. The adapter is the natural place for the sum, because it already owns the list and the text format. `ObligationActivity` builds it from `mList3` and its context, and it should not have to compute and place a total row itself.

I want one extra row after the last entry. It is a different kind of row, so I distinguish it by view type. Two constants, `TYPE_ITEM` and `TYPE_TOTAL`, and an override of `getItemViewType` return `TYPE_TOTAL` exactly when `position == mList.size()`. `getItemCount` becomes `mList.size() + 1` when the list has entries and 0 when it is empty, so an empty order never shows a lone "合计" row. Because the count only reaches `size() + 1` for a non-empty list, the position `mList.size()` exists only when a summary row should exist. Every position below it still maps to a real entry, so `mList.get(position)` in the item branch never goes out of range.

I could give the summary row its own layout and holder class. The item layout already has exactly the three text views the summary needs: a label, a quantity line and a price line. So `onCreateViewHolder` can keep inflating `item_obligation2` for both types and I need no new resource. That keeps the `ViewHolder` and the inflation code as they are. The only change is in binding: `onBindViewHolder` checks the view type first and hands the summary row to a `bindTotal` helper before the per-entry code runs.

The summing is the delicate part. I don't want to rely on what `getSl()` and `getPrice()` return. Both are joined by string concatenation today, which works for numbers and strings alike. So I read each value through `String.valueOf` and parse the trimmed text into a `BigDecimal`. That works whether the bean holds an int, a double or a String. `BigDecimal` also avoids the binary rounding that doubles would bring to prices: 0.1 plus 0.2 stays 0.3. `toPlainString` keeps the largest scale of the inputs and never switches to exponent notation, so "3.50" added to "12.5" prints as "16.00", in step with how the rows themselves look.

Then there are values that are not numbers. The existing comment notes that a null quantity or price shows as the text "null". `String.valueOf` of a null reference also gives "null", which `BigDecimal` rejects with a `NumberFormatException`. Skipping such an entry would make the total look complete while it is really too small. So `addValue` returns null once any value fails, the null carries through the remaining entries, and `formatTotal` shows "-" instead of a number. Quantity and price are tracked separately, so a broken price does not hide a correct quantity total. Empty or blank strings fail the same way, which is what I want.

Take two entries: "A" with sl "2" and price "12.5", and "B" with sl "1" and price "3.50". Today `getItemCount` gives 2 and the user sees two rows. With the summary row, `getItemCount` gives 3. Row 2 reads "合计", "数量:3", "价格:16.00元". If B's price were null instead, row 1 would still read "价格:null元" as it does now, and the summary would read "数量:3" and "价格:-元".

Other places have to follow along. `getItemId` keeps returning the position, so the summary row gets id `mList.size()`. That matches the existing remark that ids are positions and shift. The comment on `mList` says callers must notify after changing the list. That stays true, but it now needs a note: the summary is computed at bind time, so after a targeted insert or removal the summary row must be rebound too. `notifyDataSetChanged` covers that, and I expect `ObligationActivity` to use it, though I still have to check. The file header comment must say that a summary row closes the list. The new code needs an import of `java.math.BigDecimal`.

Per-entry rows keep their text exactly, and `onCreateViewHolder` is untouched. A null list still throws in `getItemCount`, now at `isEmpty()` instead of `size()`. That is the same behaviour the comment already describes, and I leave it.

A test should pin down several cases. An empty list gives a count of 0. A list of n entries gives n + 1, with `getItemViewType(n)` equal to `TYPE_TOTAL` and every lower position equal to `TYPE_ITEM`. The two-entry example binds "数量:3" and "价格:16.00元". A null or non-numeric price binds "价格:-元" while the quantity total stays correct. Decimal prices such as "0.1" and "0.2" sum to "0.3" with no trailing float noise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KxlistBean entries in a RecyclerView, one row per entry, with a name, a quantity
- * line and a price line in the three text views of the item_obligation2 layout. RecyclerView calls
+ * line and a price line in the three text views of the item_obligation2 layout. A non-empty list is
+ * closed by one summary row, in the same layout, with the summed quantities and prices. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then calls
  * onBindViewHolder to fill that row for a position, and getItemCount sets the range of positions.
  */
@@ -16,14 +17,19 @@
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.entity.TuiSongCashPopupBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObligationThreeActivitAdapter extends RecyclerView.Adapter<ObligationThreeActivitAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context mContext;
     /**
      * The caller's list is stored as passed, not copied, so the caller must call the adapter's
-     * notify methods after changing it; a null list makes getItemCount throw.
+     * notify methods after changing it; a null list makes getItemCount throw. The summary row is
+     * computed when bound, so after a change it must be rebound too (notifyDataSetChanged does so).
      */
     List<TuiSongCashPopupBeans.DataBean.KxlistBean> mList;
     LayoutInflater mLayoutInflater;
@@ -45,11 +51,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.mObligationText1.setText(mList.get(position).getKxname());
         // Values are joined by string concatenation, so a null quantity or price shows as the text
         // "null".
         holder.mObligationText2.setText("数量:" + mList.get(position).getSl());
         holder.mObligationText3.setText("价格:" + mList.get(position).getPrice() + "元");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits directly after the last entry.
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
@@ -61,7 +77,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty list shows no summary row.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (TuiSongCashPopupBeans.DataBean.KxlistBean bean : mList) {
+            totalCount = addValue(totalCount, String.valueOf(bean.getSl()));
+            totalPrice = addValue(totalPrice, String.valueOf(bean.getPrice()));
+        }
+        holder.mObligationText1.setText("合计");
+        holder.mObligationText2.setText("数量:" + formatTotal(totalCount));
+        holder.mObligationText3.setText("价格:" + formatTotal(totalPrice) + "元");
+    }
+
+    /**
+     * Adds a value to a running total. Returns null once any value is not a number, so a partial
+     * sum is never shown as if it were complete.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
